When the motor fails to start, the shutdown event that reaches the handler says only exit_status "-1", whichever step went wrong. A failed privilege key, a failed MotorManager init, a refused publish and a broken base configuration look identical to the handler. A caller that passes no handler, or one that does not stop the process, has no way to learn afterwards that startup failed at all. The shutdown event should name the failed startup step under "startup_step" and carry the cause's message. The core should also report which step failed first.

The constructor runs four steps that can fail: registering the fresh privilege key with Motor, creating and initialising the MotorManager, publishing it through Motor.setMotorManager, and running initBaseConfig. Each failure prints "STARTUP_FAILED!" and an error, then calls exit(-1). exit builds an AttrContext holding only exit_status as the string "-1" and passes it to handleShutdown, which forwards it to the handler given to the constructor. The event is the same for all four failures.

That matters because the handler is the only component that decides what happens next. A stand-alone server gets a full shutdown and cannot say why in its own terms. A test hands in a lambda that stores the event context, and from that context it cannot tell a second MotorCore in the same class loader (the privilege key is refused) from a configuration error in initBaseConfig. The log has the detail, but the handler cannot use the log.

The second gap is the case exit's own comment describes: with no handler nothing is sent and the caller carries on. A handler that only records the event, as the test lambda does, has the same effect. The constructor then runs the remaining steps, and afterwards the object gives no sign that anything went wrong. The caller has to scrape output to find out.

I plan to give exit two more arguments, the name of the failing step and the exception that describes it, and to put both into the event. The step goes under "startup_step". The exception's message, when it has one, goes under "failure_message". exit_status stays exactly as it is, a string such as "-1", so handlers that read only that attribute see no difference. The step names become public string constants on MotorCore, so a handler can compare against them instead of repeating literals. handleShutdown keeps its signature. Events raised later inside the motor simply have no "startup_step", which is also how a handler can tell a startup failure from a runtime shutdown.

For the no-handler case, exit also records the first failed step in a field. A public getFailedStartupStep returns it, or null when every step succeeded. I keep the first failure, not the last, because of how the constructor continues. If the privilege key is refused, Motor probably still holds another core's key, so the later setMotorManager call with this key probably fails too. The first step is the real cause, and the later ones are consequences. Each event still names the step that failed at that moment, so a handler that collects events sees the whole sequence.

I considered making the constructor stop at the first failure by returning early. That would change what today's callers get: a handler that does not stop the process currently sees every later step attempted, and possibly more than one event. The header comment explicitly says that whether startup stops depends on the handler. Reporting the failure without changing control flow keeps that contract and still closes the gap. Throwing from the constructor was also an option, but it would break the lambda-based test's pattern of constructing and then inspecting the captured context.

The two failures built from a literal message, the privilege key and the publish step, currently create their ConfigRtException inline inside printErr. I create that exception in a local first and pass the same object to both printErr and exit. The printed output and its order stay the same: "STARTUP_FAILED!" first, then the exception. The two catch blocks already have the exception as ce, and the ConfigRtException from MotorManager init and the ConfigException from initBaseConfig are passed on directly. exit takes a Throwable so one signature covers both. If getMessage() is null, "failure_message" is left out instead of storing a null value.

Here is an example. A second MotorCore is built in the same class loader with a capturing lambda. Today the lambda's first captured context holds exit_status "-1" and nothing else. Afterwards that first event also holds startup_step "privilege_key" and failure_message "FATAL_ERROR: privilegeKey cannot be set by MotorCore.", and getFailedStartupStep() returns "privilege_key" even if later steps also fail. A normal start with a valid app_home and base configuration sends no event, and getFailedStartupStep() returns null, as before apart from the new getter.

A second example: with a handler that does not stop, a base configuration that throws ConfigException in initBaseConfig now produces an event with exit_status "-1" and startup_step "base_config". The ConfigException's message goes under "failure_message". getFailedStartupStep() returns "base_config", because the three earlier steps succeeded and set nothing.

A test should construct a MotorCore whose key registration is refused, for example because one already exists in the same class loader. It should check that the captured context has startup_step equal to STARTUP_STEP_PRIVILEGE_KEY and still has exit_status "-1", and that getFailedStartupStep() returns the same name. A separate successful construction should give null from the getter. The exit comment has to change, because it now describes more than the status it sends.

@@ -21,9 +21,16 @@
 
 public class MotorCore implements IShutdownHandler, IFilterInfoActionListener {
 
+	/** Names of the startup steps, sent as "startup_step" in the shutdown event of a failed step. */
+	public static final String STARTUP_STEP_PRIVILEGE_KEY = "privilege_key";
+	public static final String STARTUP_STEP_MANAGER_INIT = "manager_init";
+	public static final String STARTUP_STEP_MANAGER_PUBLISH = "manager_publish";
+	public static final String STARTUP_STEP_BASE_CONFIG = "base_config";
+
 	private	MotorManager	motorManager = null;
 	private LockKeyObj 		privilegeKey = null;
 	private IShutdownHandler 	iShutdownHandler = null;
+	private String			failedStartupStep = null;
 
 	public MotorCore(AttrContext p_initAttrContext, IShutdownHandler p_iShutdownHandler) {
 		AttrContext		initAttrContext = p_initAttrContext.createCopy();
@@ -33,9 +40,10 @@
 		// here; this same key object must later go to setMotorManager.
 		privilegeKey = new LockKeyObj();
 		if(Motor.setPrivilegeKey(privilegeKey) == false) {
+			ConfigRtException keyError = new ConfigRtException("FATAL_ERROR: privilegeKey cannot be set by MotorCore.");
 			AppLogger.out.printlnErr("STARTUP_FAILED!");
-			AppLogger.out.printErr(new ConfigRtException("FATAL_ERROR: privilegeKey cannot be set by MotorCore."));
-			exit(-1);
+			AppLogger.out.printErr(keyError);
+			exit(-1, STARTUP_STEP_PRIVILEGE_KEY, keyError);
 		}
 
 		String verbosity_level = initAttrContext.getAttrAsStr("verbosity_level");
@@ -72,14 +80,15 @@
 			AppLogger.out.printlnErr("STARTUP_FAILED!");
 			AppLogger.out.printlnErr("FATAL_ERROR-");
 			AppLogger.out.printErr(ce);
-			exit(-1);
+			exit(-1, STARTUP_STEP_MANAGER_INIT, ce);
 		}
 		// setMotorManager fails if a manager is already set or this key is not the one Motor
 		// holds.
 		if(Motor.setMotorManager(motorManager, privilegeKey) == false) {
+			ConfigRtException publishError = new ConfigRtException("FATAL_ERROR: motorManager cannot be set by MotorCore.");
 			AppLogger.out.printlnErr("STARTUP_FAILED!");
-			AppLogger.out.printErr(new ConfigRtException("FATAL_ERROR: motorManager cannot be set by MotorCore."));
-			exit(-1);
+			AppLogger.out.printErr(publishError);
+			exit(-1, STARTUP_STEP_MANAGER_PUBLISH, publishError);
 		}
 		try {
 			motorManager.initBaseConfig();
@@ -87,20 +96,37 @@
 			AppLogger.out.printlnErr("STARTUP_FAILED!");
 			AppLogger.out.printlnErr("FATAL_ERROR-");
 			AppLogger.out.printErr(ce);
-			exit(-1);
+			exit(-1, STARTUP_STEP_BASE_CONFIG, ce);
 		}
 	}
 
 	/**
-	 * exit_status travels as a string, for example "-1"; with no constructor handler nothing is
-	 * sent and the caller carries on.
+	 * exit_status travels as a string, for example "-1", together with the name of the failed step
+	 * as "startup_step" and, when the cause has one, its message as "failure_message". The first
+	 * failed step is kept for getFailedStartupStep even without a constructor handler; with no
+	 * handler nothing is sent and the caller carries on.
 	 */
-	private void exit(int exit_status) throws ServerSecurityException {
+	private void exit(int exit_status, String startup_step, Throwable cause) throws ServerSecurityException {
+		if (failedStartupStep == null) {
+			failedStartupStep = startup_step;
+		}
 		if (iShutdownHandler != null) {
 			AttrContext eventContext = new AttrContext();
 			eventContext.setAttr("exit_status", "" + exit_status);
+			eventContext.setAttr("startup_step", startup_step);
+			if (cause != null && cause.getMessage() != null) {
+				eventContext.setAttr("failure_message", cause.getMessage());
+			}
 			handleShutdown(eventContext);
 		}
+	}
+
+	/**
+	 * Returns the first startup step that failed, one of the STARTUP_STEP_ names, or null when
+	 * every step of the constructor succeeded.
+	 */
+	public String getFailedStartupStep() {
+		return failedStartupStep;
 	}
 
 	public void handleShutdown(AttrContext eventContext) throws ServerSecurityException {
